The polling helper that waits for the backend wastes time on every pass. After it runs the callbacks queued on the main looper, it always sleeps a fixed 50 ms before it looks at the condition again. That happens even when the callback it just ran finished the wait, and even when more work is already queued. It also measures its one-minute limit with the wall clock. Waiting should end as soon as the condition holds, with no dead time. The limit should be measured with a monotonic clock. Tests should pin down how the helper behaves.

Both launch tests spend almost all of their time inside waitFor. It is the loop that pumps the main looper until the Parse callbacks have filled SashidoHelper. In the first test it waits for the consent dialog, and in the Spanish test it waits for the session count to reach 2. Each pass does the same things. It checks the condition, asserts that the limit has not passed, calls idle() to run whatever the background threads have posted, and then calls Thread.sleep(50). Only after that sleep does it check the condition again.

That order is the weakness. Take the usual end of a load. The last Parse callback is already queued, and idle() runs it, so the dialog now exists or the count is now 2. The loop still sleeps 50 ms before it notices. The same thing happens on every intermediate step. If idling runs one callback and that callback posts another, the follow-up waits out a full 50 ms pause even though it is ready to run. A chain of configuration, featured app and app list lookups pays that toll once per hop. The waiting is real wall time, because Thread.sleep is not affected by Robolectric's clock.

A second, smaller point is the limit itself. It is computed as System.currentTimeMillis() + 60000 and compared against currentTimeMillis on each pass. The wall clock can be adjusted while a test runs, which would stretch or cut the one-minute allowance. System.nanoTime is the right clock for measuring an elapsed interval, and it costs no more per pass.

My plan has three parts. First, check the condition again directly after idle() and return if it holds. Second, if the main looper still has work due after idling, go round again without sleeping. Third, when there is truly nothing to do, sleep with a pause that starts at 2 ms and doubles up to 50 ms. While a network request is outstanding, the pauses soon settle at the same 50 ms the loop uses today, so the backend is not polled harder during long waits. A response that arrives shortly after a poll is picked up within a few milliseconds instead of up to 50. The pause drops back to 2 ms whenever fresh work shows up on the main looper.

To find out whether work is still queued, I use shadowOf(Looper.getMainLooper()), the same call tapEnter already uses for idleFor, and ask isIdle() on the resulting ShadowLooper. I keep that ShadowLooper in a local variable for the whole wait rather than looking it up on every pass. If idle() in the base class probably does more than drain the main looper, nothing is lost: it is still called on every pass exactly as now. The isIdle() check only decides whether to pause afterwards.

I considered simply lowering the fixed sleep, say to 5 ms. That would cut the dead time but make the loop spin and idle about ten times as often through a long network wait, for little gain over the backoff. I also considered blocking on the looper until a message arrives. Robolectric's paused looper does not offer a supported blocking wait from the test thread, though, and the background threads that post the callbacks belong to the Parse SDK, not to the test. The backoff keeps to calls the file already makes.

Here is an example with values. Suppose the final callback is already posted when the loop starts. Today's code checks the condition (false), idles, sleeps 50 ms, then checks again (true), which is 50 ms of waiting for nothing. With the new lines it checks (false), idles, checks again (true) and returns with no sleep at all. Now suppose the backend has not answered yet. Today each empty pass sleeps 50 ms. The new pauses run 2, 4, 8, 16, 32 and then 50 ms, so a response that lands 10 ms into the wait is seen after about 14 ms of pauses instead of 50.

The edge cases are these. A condition that already holds still returns after a single evaluation without idling, just as today, because the while test comes first. The timeout assertion keeps its message, "timed out waiting for the backend", and still fires once a minute has passed. The difference is that the minute is measured as an elapsed nanoTime interval. The assertion still runs at the top of every pass, including passes that skip the sleep because work is queued. So even if the main looper kept reporting due work without end, the loop would still fail at the limit rather than spin forever. InterruptedException still propagates from Thread.sleep as before.

The constants get names and doc comments: the first pause, the longest pause and the limit in nanoseconds built with TimeUnit.MINUTES. The comment that described the one-minute limit moves onto its constant. The comment about idling and sleeping is rewritten, because "the sleep gives background threads time to post more" no longer describes a fixed sleep. The header comment's statement that waitFor pumps the main looper until the callbacks have filled SashidoHelper stays true.

A small saving sits in the Spanish test's condition. It calls PreferencesHelper.getInstance(activity) on every evaluation, and there are now more evaluations per wait. I fetch the helper once into a final local and poll getSessions() on it. PreferencesHelper is probably a singleton, and getSessions presumably reads the stored count. In either case hoisting the lookup keeps the observed value the same.

The new imports are android.os.Handler, ShadowLooper, TimeUnit, BooleanSupplier, AtomicBoolean and AtomicInteger. The parameter type can then be written as BooleanSupplier instead of the fully qualified java.util.function name. The Handler import and the atomics serve the new tests.

As for what the tests should pin down, the whole point is that the condition is checked again right after idling. So I add a test that posts a runnable to the main looper through a Handler and waits for the flag that runnable sets, counting each evaluation. The runnable must have run, and the condition must have been evaluated exactly twice: once before idling and once straight after. A second test posts the same kind of runnable but waits on a condition that already holds. It asserts a single evaluation and that the runnable has not run, which proves waitFor does not idle when there is nothing to wait for. It then idles itself and checks that the runnable runs, so no work is left behind.

Neither new test builds the activity or needs rows from the backend. They probably rely only on whatever AppTestBase sets up for every test. That setup presumably includes Robolectric's paused main looper, where posted work stays queued until idled.

None of the existing assertions change. The loaded rows, the consent dialog, the policy intent, the session count, the interstitial, the move to TabsActivity and the tracker log line are all checked exactly as before. tapEnter keeps its half-second and 2.2-second clock advances, because those run on Robolectric's virtual clock and cost no real time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,11 +21,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import make.money.cash.ganar.dinero.AppTestBase;
 import make.money.cash.ganar.dinero.R;
@@ -43,18 +49,41 @@
  */
 public class LoadingActivityTest extends AppTestBase
 {
+    /** The first pause between polls, short so that an early answer is picked up at once. */
+    private static final long FIRST_PAUSE_MILLIS = 2;
+
+    /** The longest pause between polls, reached after a few doublings during a long wait. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    /** A one-minute limit, so a backend that is down fails the test instead of hanging it. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /** Lets the Parse callbacks reach the main looper until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
-    {
-        // A one-minute limit, so a backend that is down fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 60000;
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        // nanoTime is monotonic, so a clock change during the wait cannot stretch or cut the limit.
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for the backend", System.currentTimeMillis() < end);
-            // Idling runs the callbacks already posted to the main looper; the sleep gives
-            // background threads time to post more.
+            assertTrue("timed out waiting for the backend", System.nanoTime() - start < WAIT_LIMIT_NANOS);
+            // Idling runs the callbacks already posted to the main looper; the condition is
+            // checked again straight away, so a callback that completes the wait costs no sleep.
             idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean())
+            {
+                return;
+            }
+            // Work posted while idling runs on the next pass without a pause. Otherwise the
+            // pause doubles up to the longest one while background threads are busy.
+            if (!mainLooper.isIdle())
+            {
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -145,7 +174,8 @@
         // which marks the end of loading.
         setSessions(1);
         final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> PreferencesHelper.getInstance(activity).getSessions() == 2);
+        final PreferencesHelper preferences = PreferencesHelper.getInstance(activity);
+        waitFor(() -> preferences.getSessions() == 2);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("Premios en Efectivo", "Encuestas Pagadas"), names(SashidoHelper.appList).subList(0, 2));
@@ -156,4 +186,40 @@
         tapEnter(activity);
         assertNotNull(nextStarted(activity));
     }
+
+    @Test
+    public void waitForChecksAgainRightAfterIdling() throws Exception
+    {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() ->
+        {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+
+        assertTrue(ran.get());
+        // One check before idling and one straight after it, with no pause between them.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception
+    {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() ->
+        {
+            checks.incrementAndGet();
+            return true;
+        });
+
+        assertEquals(1, checks.get());
+        assertTrue(!ran.get());
+        // The posted work is still queued and runs at the next idle.
+        idle();
+        assertTrue(ran.get());
+    }
 }
